The certificate host name matching code is harder to read than its logic needs. The subject alternative name types appear as bare 2 and 7 in several places, the same well-formedness test and trailing-dot step are spelled out separately for host and pattern, collecting names is more nested and wordier than necessary, and the wildcard match ends with a special case that gives the answer the general check gives anyway. Please simplify this so each rule is stated once. Every match result, and the contents and order of the returned names, must stay exactly as today.

The logic here is small, but it says several things more than once. The numbers 2 and 7 are passed to getSubjectAltNamesOfType from verifyDnsNames, from verifyIpNames and again from getSubjectAltNames. Nothing at those calls says what the numbers mean; a reader works it out from the variable names beside them. Swapping them by accident would still compile, and the mistake would only show up as hosts that stop matching.

I give the two numbers names, ALT_DNS_NAME and ALT_IPA_NAME, next to INSTANCE. They are private compile-time constants, so they add nothing to what other classes can use and raise no question about initialisation order with the singleton. An enum would be heavier than the job needs, because the value has to be compared with the Integer that sits first in each certificate entry, and a plain int does that directly.

With the constants in place, the two verify loops can iterate straight over the returned list. verifyIpNames currently keeps a local list, an index and a cached size only to fetch each element once, so an enhanced for loop says the same thing. The comparison remains equalsIgnoreCase on the whole string, which means the remark about "::1" and "0:0:0:0:0:0:0:1" still holds and stays where it is. In verifyDnsNames the lowercased host is still computed before the loop, as the comment there explains.

getSubjectAltNames builds two lists, then a third with a computed capacity, then copies both in. Starting the result as a copy of the IP list and appending the DNS list gives the same contents in the same order, and the caller still receives a fresh ArrayList that it may modify. I considered gathering both types in one pass over the certificate, but IP names must come first whatever order the entries have, so that would still need two collections and would be no simpler.

The entry loop in getSubjectAltNamesOfType skips a null type with continue, then wraps the rest in a positive test for the wanted type, which pushes the useful work one level deeper. I fold both into one skip condition. The null test has to come first, because comparing an Integer with an int unboxes it, and a null type would otherwise throw a NullPointerException instead of being passed over.

The position of the String cast matters as well. It must stay behind the type test, since entries of other types can carry a value that is not a String, such as a byte array. Take an entry holding 0 and a byte array while looking for type 2. Today the positive test fails and the value is never touched. With the folded condition, 0 differs from 2, the loop continues, and again no cast takes place. An entry holding 2 and "a.com" adds "a.com" in both forms, and a null value is still dropped.

In matchesHostname the opening condition asks the same four questions of host and pattern: null, empty, leading dot, two trailing dots. I move them into isMalformed and ask it about each argument. The tests run in the same order, so a null argument is caught before any method is called on it, and a bad value in either position still returns false. Neither helper depends on instance state, so both can be private static methods.

The trailing-dot step is likewise written twice, so it becomes withTrailingDot. The lowercase step stays on the pattern only. Lowercasing the host there too would look tidy, but it would change what a direct caller gets for an uppercase host, and this work must not alter results. For host "a.com" and pattern "A.com.", the present lines turn the host into "a.com.", leave the pattern's dot alone and lowercase it to "a.com.", and the comparison is true. The new lines arrive at the same two strings.

The last simplification is at the end of the wildcard branch. When suffixStartIndexInHost is zero or less, the method returns true at once; otherwise it returns whether lastIndexOf, searching backwards from the character before the suffix, finds no dot. The search index is suffixStartIndexInHost minus one, so for zero it is -1. String.lastIndexOf returns -1 for any negative starting index, which makes the general expression true as well. The early return adds nothing, and I replace it with a short comment stating that fact.

For host "a.b.com" with pattern "*.b.com", the dotted host is eight characters long and the suffix ".b.com." is seven, so the suffix starts at 1. The early return is not taken today, lastIndexOf from 0 gives -1, and the answer is true. For "x.a.b.com" the suffix starts at 3, the search from 2 finds the dot at 1, and the answer is false. The new lines evaluate the same expression with the same numbers, so both answers stand.

I leave the rest alone on purpose. The parse failure path, the check for a pattern without an asterisk and the suffix comparison are each stated once and read well. matchesHostname and getSubjectAltNames keep their signatures, because other classes probably call them. Reassigning the host and pattern parameters is also how the method works now, and I see no gain in introducing extra locals just to avoid it.

A test should pin results, not structure. For matchesHostname I would cover null, empty, leading-dot and double-trailing-dot values in each argument position, a trailing dot on only one side, an uppercase pattern, an uppercase host passed directly, and wildcard hosts with one and with two labels before the suffix. For the names, a certificate whose DNS entry precedes its IP entry should still list the IP first, and entries with a null type, a null value or a value of another kind should be skipped without an exception.

@@ -23,6 +23,10 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     public final static CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+    // Type numbers that come first in each subject alternative name entry.
+    private final static int ALT_DNS_NAME = 2;
+    private final static int ALT_IPA_NAME = 7;
+
     private CertHostnameVerifier() {
     }
 
@@ -30,8 +34,7 @@
         // The host is lowercased here because matchesHostname lowercases only the pattern, so
         // direct callers of matchesHostname must pass a lowercase host.
         String lowerHost = host.toLowerCase(Locale.US);
-        List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
-        for (String dnsName : dnsNames) {
+        for (String dnsName : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
             if (matchesHostname(lowerHost, dnsName)) {
                 return true;
             }
@@ -40,11 +43,10 @@
     }
 
     private boolean verifyIpNames(String host, X509Certificate certificate) {
-        List<String> ipNames = getSubjectAltNamesOfType(certificate, 7);
-        for (int i = 0, size = ipNames.size(); i < size; i++) {
+        for (String ipName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
             // This is a case-insensitive exact string match, so "::1" would not match a stored
             // "0:0:0:0:0:0:0:1".
-            if (host.equalsIgnoreCase(ipNames.get(i))) {
+            if (host.equalsIgnoreCase(ipName)) {
                 return true;
             }
         }
@@ -74,11 +76,8 @@
      * certificate.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> altIpaNames = getSubjectAltNamesOfType(certificate, 7);
-        List<String> altDnsNames = getSubjectAltNamesOfType(certificate, 2);
-        List<String> result = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
-        result.addAll(altIpaNames);
-        result.addAll(altDnsNames);
+        List<String> result = new ArrayList<>(getSubjectAltNamesOfType(certificate, ALT_IPA_NAME));
+        result.addAll(getSubjectAltNamesOfType(certificate, ALT_DNS_NAME));
         return result;
     }
 
@@ -100,14 +99,12 @@
                     continue;
                 }
                 Integer altNameType = (Integer) entry.get(0);
-                if (altNameType == null) {
+                if (altNameType == null || altNameType != type) {
                     continue;
                 }
-                if (altNameType == type) {
-                    String altName = (String) entry.get(1);
-                    if (altName != null) {
-                        result.add(altName);
-                    }
+                String altName = (String) entry.get(1);
+                if (altName != null) {
+                    result.add(altName);
                 }
             }
             return result;
@@ -117,16 +114,13 @@
     }
 
     public boolean matchesHostname(String host, String pattern) {
-        if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")
-                || pattern == null || pattern.length() == 0 || pattern.startsWith(".")
-                || pattern.endsWith("..")) {
+        if (isMalformed(host) || isMalformed(pattern)) {
             return false;
         }
 
         // Adding the trailing dot makes "a.com" and "a.com." compare equal.
-        if (!host.endsWith(".")) host = host + '.';
-        if (!pattern.endsWith(".")) pattern = pattern + '.';
-        pattern = pattern.toLowerCase(Locale.US);
+        host = withTrailingDot(host);
+        pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
 
         if (!pattern.contains("*")) {
             return host.equals(pattern);
@@ -150,12 +144,23 @@
         String suffix = pattern.substring(1);
         if (!host.endsWith(suffix)) return false; // host must end with the pattern's suffix
 
+        // lastIndexOf returns -1 for a negative index, so an empty prefix needs no special case.
         int suffixStartIndexInHost = host.length() - suffix.length();
-
-        if (suffixStartIndexInHost <= 0) {
-            return true; // Existing rules already ensure "*.c" cannot match ".c".
-        }
-
         return host.lastIndexOf('.', suffixStartIndexInHost - 1) == -1;
     }
+
+    /**
+     * Reports whether a host or pattern is null or empty, starts with a dot, or ends with two
+     * dots. Such a name never matches.
+     */
+    private static boolean isMalformed(String name) {
+        return name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..");
+    }
+
+    /**
+     * Returns the name with a trailing dot, adding one only if it is missing.
+     */
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
 }
